What happens after a slide-down finishes is fixed when the helper is built, so a screen that closes for different reasons has to remember the reason itself. Let a caller hand over a follow-up for a single slide-down, run once after the existing end listener. If a slide-down is already running, the new follow-up is dropped and the caller is told. Existing calls must behave as before.

Today slideDown takes no arguments, and the only hook for its completion is slideDownAnimListener, whose onAnimationEnd is called when the animation ends. That listener is the same for every run. The payment desk screen and the floating fragment both pass such a listener at construction and later call slideDown with nothing else. If one of them wants to report a result after one close and merely disappear after another, it has to park the reason in a field and read it back in the listener. The helper already knows when a run starts and ends, so it is the better place to hold that.

I let slideDown also accept a Runnable that belongs to the run it starts. A setter for the listener would be the obvious alternative, but it would stay in force for later runs and could be swapped while a slide is in progress, which is the confusion I want to avoid. The form without arguments stays void and passes null along, so existing callers compile and still get only their listener.

The guard decides what a second call means. While mIsSlideDownAnimRunning is true, a call is ignored, and I keep that: the first follow-up wins and the later one is discarded, with false returned so the caller can react. Say a user taps close twice, with follow-up A and then B. Under the present lines neither can be passed, and the second slideDown simply does nothing. Under the new ones the first call returns true, the second returns false, and only A runs. Queueing B as well would run two outcomes for one close, so I reject it.

Order matters at the end. The listener goes first, as now, then the flag is cleared, and only then does the follow-up run. I take it out of the field before running it, because it may start another slide-down with its own follow-up; clearing the field afterwards would wipe the new one. For example, if A calls slideDown with C, the flag is already false, the call returns true, and C stays stored until that run ends. By contrast, a slideDown made from inside the listener's onAnimationEnd still meets the set flag and is ignored, exactly as today. A run started without a follow-up stores null, so nothing left over can fire.

The follow-up depends on the end callback arriving. If slideUp replaces the animation midway, that callback probably never comes, and then the follow-up does not run and the flag stays set, which is already the situation for the flag. I leave that alone and state the dependency in the method comment. Tests should pin down the order of listener and follow-up, a single execution per run, the false result with the second follow-up dropped, a restart from within a follow-up, and an unchanged argument-free call.

@@ -23,6 +23,10 @@
      * Package-visible. It is set by slideDown and cleared only by the slide-down end callback.
      */
     boolean mIsSlideDownAnimRunning;
+    /**
+     * Follow-up of the current slide-down only, null when that run has none.
+     */
+    private Runnable mSlideDownEndAction;
     private final Animation mSlideUpAnim;
     private final Animation mSlideDownAnim;
     private final View mTarget;
@@ -69,6 +73,12 @@
                     slideDownAnimListener.onAnimationEnd(animation);
                 }
                 mIsSlideDownAnimRunning = false;
+                // Taken out of the field before it runs, so that it may start another slide-down.
+                Runnable endAction = mSlideDownEndAction;
+                mSlideDownEndAction = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
     }
@@ -78,11 +88,25 @@
     }
 
     public void slideDown() {
+        slideDown(null);
+    }
+
+    /**
+     * Starts a slide-down with a follow-up that belongs to this run only. It runs once, after the
+     * slide-down listener's onAnimationEnd, and depends on that end callback being delivered.
+     *
+     * @param endAction may be null
+     * @return false if a slide-down is already running, in which case endAction is dropped
+     */
+    public boolean slideDown(Runnable endAction) {
         // Calls made while the flag is set return at once without restarting the animation.
-        if (!mIsSlideDownAnimRunning) {
-            mIsSlideDownAnimRunning = true;
-            doAnimation(mSlideDownAnim);
+        if (mIsSlideDownAnimRunning) {
+            return false;
         }
+        mIsSlideDownAnimRunning = true;
+        mSlideDownEndAction = endAction;
+        doAnimation(mSlideDownAnim);
+        return true;
     }
 
     private void doAnimation(Animation anim) {
